The day's event list can only show the date it was opened with. To see the day before or after, the user has to go back and pick another date. The screen should offer previous-day and next-day navigation that reloads the list in place and updates the title. Month and year boundaries should be handled correctly. A slow answer for the old date must never show up under the new one. The same search term should still be sent for each day. When the screen is opened without a usable date, no day navigation should be offered.

Right now the screen reads tahun, bulan and tanggal from the intent once in onCreate. It shows them as the title tanggal-bulan-tahun and builds the request path from them in the order today/tahun/bulan/tanggal. Nothing ever changes the date after that. The only menu handling is onOptionsItemSelected, which treats every item, up arrow included, as the back key. So the only way to look at a neighbouring day is to leave the screen and come back through whatever chose the date. That is awkward for a list whose whole purpose is "what is on this day".

Stepping a day needs three things. The date fields must move. The title must follow. get_event must run again for the new path. The title and path logic are already there. The title is built by one setTitle line in onCreate, so I pull that into a small tampilkan_judul helper that both onCreate and the stepping code call. The helper keeps the exact format and the existing comment about 0-0-0. The path is already built inside get_event from the fields, so once the fields change, calling get_event again requests the right day with no change to the URL or to the "cari" form field. The server protocol stays exactly as it is.

The date arithmetic has to cope with month lengths, leap years and year ends. I do not want to hand-roll that, and java.util.Calendar is in the standard library, so I use it. The stepping method clears a Calendar and sets it to tahun, bulan minus one, tanggal. It adds the step to DAY_OF_MONTH and reads the three fields back, adding one to the month. This rests on bulan being counted from 1. That is probably so, since bulan goes straight into the title and the server path. It should still be checked against what MainActivity puts into the "bulan" extra when it starts this screen. For example, the screen opened on tahun 2014, bulan 12, tanggal 31 shows 31-12-2014 and requests today/2014/12/31. Today that is all it can ever show. With the new lines, "next day" turns it into 1-1-2015 and requests today/2015/1/1. "Previous day" from tahun 2016, bulan 3, tanggal 1 gives 29-2-2016 and today/2016/2/29.

Where to offer the action is a choice between a resource menu and adding items in code. I only control this class, so onCreateOptionsMenu adds two items with menu.add. The ids are Menu.FIRST and Menu.FIRST + 1, held in two constants, and the titles are plain strings. onOptionsItemSelected checks for those two ids first and returns true after stepping. Anything else, the up arrow in particular, still goes through onBackPressed and the super call exactly as before, so back behaviour is unchanged. I leave the items in the overflow rather than forcing them into the action bar. Forcing them would need the compat show-as-action helpers, which this class does not use.

Missing extras are a real case. Each defaults to 0 and the title already admits that this gives 0-0-0. Stepping from 0-0-0 through a lenient Calendar would land on a nonsensical date in year 0 or earlier. So onCreateOptionsMenu only adds the two items when a small tanggal_valid check passes. That check needs tahun of at least 1, bulan from 1 to 12, tanggal of at least 1, and tanggal no larger than that month's getActualMaximum. A date like 31-4 is rejected instead of silently rolling into May. A valid date stepped by one day is always valid again, so the menu never has to be rebuilt after a step.

get_event was written for a single date and a single retry, so it keeps state that stepping would break. It never clears the event list. It only adds to it in onSuccess. A second successful load would append the new day's events after the old ones, and row positions would still map into the combined list when DetailActivity is opened. The empty layout is looked up lazily inside onSuccess and made visible, but nothing hides it again. After an empty day, a busy neighbour would show its list with the empty layout still visible on top. So get_event now hides ltKosong alongside ltGagal at the start. It sets the list's adapter to null and then clears event before the new request goes out. The lookup of ltKosong moves into onCreate next to ltGagal, where it is also hidden. The empty branch in onSuccess then only makes it visible.

Clearing before the request also keeps the retry button correct. After a failure, the list holds nothing from that attempt, because neither failure overload adds anything. Calling get_event again from the button behaves as it does today, and the progress bar and failure layout are toggled the same way.

Overlapping requests are the subtle part. Each call builds a new AsyncHttpClient and posts, and nothing cancels an earlier request. If the user taps "next day" twice quickly, or steps while the first load is still running, two or more responses will arrive in an unknown order. Without protection, the answer for the older date can land last and fill the list under the new title. It could also add its items to a list already cleared for the new date.

I add an int nomorPermintaan field. get_event increments it and captures the value in a final local, permintaan, for the handler. onSuccess and both onFailure overloads return right after their super call when permintaan no longer equals nomorPermintaan. So only the newest request may touch the progress bar, the layouts and the list.

A late failure from a superseded request therefore cannot flash the failure layout over a good result either. I keep the super calls first so the library's own bookkeeping is untouched.

I prefer the counter over trying to cancel the old request. The code has no context or client kept around to cancel through, and cancelling would still leave a window where a callback already queued runs anyway. The guard is cheap and covers every ordering.

The field comment on tahun, bulan and tanggal says they are set once in onCreate. That stops being true, so it now says they start from the intent and are moved a day at a time by the stepping method, and that get_event still reads them for each URL. The "cari" extra is still read from the intent inside get_event. Every day visited from this screen therefore sends the same search term, which is what a user filtering by a term would expect. The fixed id "1", the getDouble skipping behaviour and the adapter setup in the non-empty branch are untouched.

Callers are unaffected. MainActivity starts the screen with an Intent exactly as before. The extras keep their names and meaning, and the first load and title for the opened date are identical. The only visible additions are two overflow menu items when the date is valid.

A test in the list-screens suite should pin several things. Opening on 31-12-2014 and choosing next day gives the title 1-1-2015 and a request path ending today/2015/1/1. Previous day from 1-3-2016 gives 29-2-2016. Opening without extras shows 0-0-0 and offers neither item. An empty response followed by a step to a non-empty day leaves the empty layout hidden and the list holding only the new day's events. The test should also show that a response delivered for an earlier request after a step changes neither the list nor the failure layout.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,9 +40,17 @@
 	ProgressBar pgList;
 	LinearLayout ltGagal, ltKosong;
 	/**
-	 * Set once in onCreate from the intent and read by get_event each time it builds the URL.
+	 * Set in onCreate from the intent and moved a day at a time by ganti_tanggal; get_event reads
+	 * them each time it builds the URL.
 	 */
 	int tahun, bulan, tanggal;
+	/**
+	 * Counts the requests made by get_event, so that a response to an older request, still in
+	 * flight when the date was changed, is ignored.
+	 */
+	int nomorPermintaan = 0;
+	static final int MENU_SEBELUMNYA = Menu.FIRST;
+	static final int MENU_BERIKUTNYA = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,7 @@
 		tahun = getIntent().getIntExtra("tahun", 0);
 		bulan = getIntent().getIntExtra("bulan", 0);
 		tanggal = getIntent().getIntExtra("tanggal", 0);
-		// The title is day-month-year, so missing extras, which default to 0, give 0-0-0.
-		setTitle(tanggal+"-"+bulan+"-"+tahun);
+		tampilkan_judul();
 		
 		lvEvent = (ListView) findViewById(R.id.lvList);
 		
@@ -63,6 +72,10 @@
 		//Layout gagal
 		ltGagal = (LinearLayout) findViewById(R.id.ltListGagal);
 		ltGagal.setVisibility(View.GONE);
+		
+		//Layout kosong
+		ltKosong = (LinearLayout) findViewById(R.id.ltListKosong);
+		ltKosong.setVisibility(View.GONE);
 		
 		//get data event
 		get_event();
@@ -89,7 +102,12 @@
 
 	private void get_event() {
 		ltGagal.setVisibility(View.GONE);
+		ltKosong.setVisibility(View.GONE);
 		pgList.setVisibility(View.VISIBLE);
+		// A new request replaces whatever the list showed for the previous date.
+		lvEvent.setAdapter(null);
+		event.clear();
+		final int permintaan = ++nomorPermintaan;
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams param = new RequestParams();
@@ -102,6 +120,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				if (permintaan != nomorPermintaan) {
+					return;
+				}
 				pgList.setVisibility(View.GONE);
 				
 				for ( int i=0;i < response.length(); i++){
@@ -132,7 +153,6 @@
 				
 				// With no parsed events only the empty layout is shown and no adapter is set.
 				if(event.isEmpty()){
-					ltKosong = (LinearLayout) findViewById(R.id.ltListKosong);
 					ltKosong.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -143,6 +163,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (permintaan != nomorPermintaan) {
+					return;
+				}
 				// Both failure overloads hide the progress bar and show the failure layout, whose
 				// button calls get_event again.
 				ltGagal.setVisibility(View.VISIBLE);
@@ -152,6 +175,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (permintaan != nomorPermintaan) {
+					return;
+				}
 				ltGagal.setVisibility(View.VISIBLE);
 				pgList.setVisibility(View.GONE);
 			}
@@ -159,9 +185,56 @@
 		});
 	}
 
+	private void tampilkan_judul() {
+		// The title is day-month-year, so missing extras, which default to 0, give 0-0-0.
+		setTitle(tanggal+"-"+bulan+"-"+tahun);
+	}
+	
+	private boolean tanggal_valid() {
+		if (tahun < 1 || bulan < 1 || bulan > 12 || tanggal < 1) {
+			return false;
+		}
+		Calendar kalender = Calendar.getInstance();
+		kalender.clear();
+		kalender.set(tahun, bulan - 1, 1);
+		return tanggal <= kalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private void ganti_tanggal(int selisih) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.clear();
+		// bulan counts from 1, Calendar counts months from 0.
+		kalender.set(tahun, bulan - 1, tanggal);
+		kalender.add(Calendar.DAY_OF_MONTH, selisih);
+		tahun = kalender.get(Calendar.YEAR);
+		bulan = kalender.get(Calendar.MONTH) + 1;
+		tanggal = kalender.get(Calendar.DAY_OF_MONTH);
+		tampilkan_judul();
+		get_event();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Day navigation is only offered for a real date, so a screen opened without the date
+		// extras keeps showing 0-0-0 with nothing to step from.
+		if (tanggal_valid()) {
+			menu.add(Menu.NONE, MENU_SEBELUMNYA, Menu.NONE, "Hari sebelumnya");
+			menu.add(Menu.NONE, MENU_BERIKUTNYA, Menu.NONE, "Hari berikutnya");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, the up arrow included, acts as the back key.
+		switch (item.getItemId()) {
+			case MENU_SEBELUMNYA:
+				ganti_tanggal(-1);
+				return true;
+			case MENU_BERIKUTNYA:
+				ganti_tanggal(1);
+				return true;
+		}
+		// Every other menu item, the up arrow included, acts as the back key.
 		onBackPressed();
 		return super.onOptionsItemSelected(item);
 	}
